The way recognition errors reach the callback is repetitive. Every recognizer error code has its own branch that repeats the same resource lookup and report. Codes that share a message are listed as separate copies. The init-failure path in recognize also repeats the callback null check by hand instead of using the existing error path. Error handling should be simpler to read and extend, with every message, code mapping and call order unchanged.

Today `onRecognizeError` is a switch of seventeen branches. Each one has the same statement shape: `showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_N))`. Only the resource id differs. Codes 10101, 10113 and 10117 all map to `talk_voice_recognizeError_1`, yet each has its own copy of that statement. Likewise 20006 and the default branch both give `talk_voice_recognizeError_11`. Adding or remapping a code means copying the whole lookup-and-report line again, and it is hard to see at a glance which codes share a message. Separately, the early return in `recognize` checks `mIatCallBack != null` and calls `errorCode` itself. That is exactly what `showTip` already does, so there are two places deciding how an error string reaches the caller.

I want the decision "which message for which code" kept apart from the act of reporting it. A private static helper will map an int code to a string resource id. In it, codes that share a message become stacked case labels. `onRecognizeError` then shrinks to one line: fetch the string for the helper's id and hand it to `showTip`. I considered a static `Map<Integer, Integer>` filled in an initializer. A switch returning ints is closer to the existing style, needs no new imports, and keeps the default explicit. I keep `case 20006:` stacked on `default:` instead of dropping it, so the list still shows that 20006 is a known code.

Behaviour must stay identical, and I checked it by example. Error code 10113 today reaches its own branch and shows `talk_voice_recognizeError_1`. Afterwards it falls through with 10101 and 10117 to the same `talk_voice_recognizeError_1`. An unknown code such as 99999 hits `default` both before and after and yields `talk_voice_recognizeError_11`. The resource ids are only returned as values, never used as case labels, so it does not matter whether `R.string` fields are compile-time constants in this module. `mContext` is still dereferenced once per error, so the documented NullPointerException before `init` stays as it is. The javadoc stays true, but I reword it slightly to point at the mapping.

In `recognize`, replacing the hand-written null check with `showTip("初始化失败，请重试")` gives the same result. The string goes to `errorCode` when a callback is set and is dropped otherwise, and this happens before `init` runs again, as now. `ASRManager` only calls `init`, `setLag`, `setIatCallBack`, `recognize` and `stopRecording`, and none of those signatures change. `onRecognizeError` stays public with the same parameter.

A test should feed each listed code plus an unlisted one through `onRecognizeError` with a recording callback. It should assert the exact resource string per code, and especially that 10101, 10113 and 10117 share one message and that 20006 matches the default. Another case should call `recognize` on a fresh instance with a callback but no recognizer, and assert that the init-failure text arrives once. Without a callback, that call must not throw.

@@ -77,9 +77,7 @@
     public void recognize() {
         Log.e(TAG, "startRecognize: " + (mIat == null));
         if (mIat == null) {
-            if (mIatCallBack != null) {
-                mIatCallBack.errorCode("初始化失败，请重试");
-            }
+            showTip("初始化失败，请重试");
             if (mContext != null) {
                 init(mContext);
             }
@@ -242,63 +240,50 @@
     }
 
     /**
+     * Reports the localized message for an SDK error code, as chosen by errorMessageRes.
+     * mContext must have been set by init, or getResources throws NullPointerException.
+     */
+    public void onRecognizeError(SpeechError error) {
+        showTip(mContext.getResources().getString(errorMessageRes(error.getErrorCode())));
+    }
+
+    /**
      * Maps SDK error codes to string resources. Several codes share a message, and unknown codes
-     * get the same text as 20006. mContext must have been set by init, or getResources throws
-     * NullPointerException.
-     */
-    public void onRecognizeError(SpeechError error) {
-        switch (error.getErrorCode()) {
+     * get the same text as 20006.
+     */
+    private static int errorMessageRes(int code) {
+        switch (code) {
             case 10101:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_1));
-                break;
+            case 10113:
+            case 10117:
+                return R.string.talk_voice_recognizeError_1;
             case 10111:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_3));
-                break;
+                return R.string.talk_voice_recognizeError_3;
             case 10112:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_4));
-                break;
-            case 10113:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_1));
-                break;
+                return R.string.talk_voice_recognizeError_4;
             case 10114:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_2));
-                break;
-            case 10117:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_1));
-                break;
+                return R.string.talk_voice_recognizeError_2;
             case 10118:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_5));
-                break;
+                return R.string.talk_voice_recognizeError_5;
             case 10119:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_6));
-                break;
+                return R.string.talk_voice_recognizeError_6;
             case 10200:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_7));
-                break;
+                return R.string.talk_voice_recognizeError_7;
             case 10214:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_8));
-                break;
+                return R.string.talk_voice_recognizeError_8;
             case 10407:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_9));
-                break;
+                return R.string.talk_voice_recognizeError_9;
             case 10702:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_10));
-                break;
+                return R.string.talk_voice_recognizeError_10;
             case 20001:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_12));
-                break;
+                return R.string.talk_voice_recognizeError_12;
             case 20002:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_13));
-                break;
+                return R.string.talk_voice_recognizeError_13;
+            case 21005:
+                return R.string.talk_voice_recognizeError_14;
             case 20006:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_11));
-                break;
-            case 21005:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_14));
-                break;
             default:
-                showTip(mContext.getResources().getString(R.string.talk_voice_recognizeError_11));
-                break;
+                return R.string.talk_voice_recognizeError_11;
         }
     }
 
